Highlighting the chosen section in the cartoon menu repeats the same selected-or-plain decision for all ten section tags, and each copy spells out its own calls to put the icon on the button. A slip in one copy is easy to make and hard to spot, and a new section means pasting the whole block again. Clearing the selection is awkward too: it passes an empty string as a stand-in for "nothing selected" and then overwrites it with null. Make the decision once and let null alone mean no selection. Every button must show the icons it shows today.

The icon code in `setCurrentCartoon` walks the section buttons, reads each one's tag and runs it through a chain of ten `tag.equals(...)` branches. Inside every branch sits the same inner test: does `currentSelected` equal that same literal? If so the button gets the `_selected` drawable, otherwise the plain one. The only things that differ between branches are the tag and the pair of drawables, yet each branch also carries its own if/else and two full `setCompoundDrawablesWithIntrinsicBounds` calls, so twenty near-identical calls in all.

The cause is that two questions are mixed together. Which drawables belong to a tag really does vary by branch. Whether this button is the selected one does not: once a branch has matched, `tag` and the literal are the same string, so `currentSelected.equals("hat")` inside the hat branch asks nothing more than whether `tag` equals `currentSelected`. That can be answered once, before the chain, and the literal no longer has to be typed twice per section, where the two copies could drift apart.

The second awkwardness follows from the first. Because the inner tests call `equals` on `currentSelected`, a null selection would throw as soon as a known tag is reached. So `unselectAll` passes "" to get every icon back to plain and then sets `cartoonAtual` to null on the next line, and its comment has to explain that the method left "" behind. If I write the comparison as `tag.equals(currentSelected)`, null is simply unequal to every tag, and `unselectAll` can pass the value it actually means.

So I compute `selected` once per button, let each branch only choose between its two resource ids into a local `icon`, and apply the drawable in a single place after the chain. `icon` starts at 0, which is never a valid drawable resource id, so it serves as the mark for a tag that no branch knows. The guard on it matters: today a button with an unfamiliar tag falls through the chain untouched, and calling `getDrawable(0)` for it would throw a resource error instead.

I considered a map from tag to a pair of drawables, or an enum of sections. Either would remove the chain altogether, but it would bring in a new structure and a lookup for ten fixed entries. I also considered building the drawable name from the tag, but the names do not follow the tags: `hat` uses `v2_cartoon_menu_chapeu` and `ball` uses `v2_cartoon_menu_nariz`. Keeping the chain with one assignment per branch leaves each pairing readable on a single line and lets a reviewer check it against the present code one section at a time.

Take a selection of "hat" with a hat button and a boca button. Under the present lines the hat branch finds `currentSelected.equals("hat")` true and sets `v2_cartoon_menu_chapeu_selected`, while the boca branch finds its test false and sets `v2_cartoon_menu_boca`. Under the new lines `selected` is true for the first button and false for the second, `icon` takes those same two ids, and the one call after the chain puts them in the same top position with null for the other three sides.

Now take `unselectAll` while "hat" is open. Today "" fails every inner test, so the hat button goes back to `v2_cartoon_menu_chapeu`, the selection is briefly "" and then becomes null. With the new lines null goes straight in, `selected` is false for every tagged button, the hat button gets the same plain icon, and the recorded selection is null from the start. The strip is still hidden right afterwards. The activity that hosts this menu calls `unselectAll` with no arguments, so nothing changes for it.

The short-lived "" should not have been observable. The method touches views, so it probably always runs on the UI thread, and I would expect the check that drops late loads to run there as well, which leaves no gap in which anything could read the intermediate value. An empty string passed in would still reset every icon, since it equals none of the ten known tags; it is just no longer the documented way to do it.

Two comments become wrong or stale and have to move with the code. The one on `setCurrentCartoon` says that passing "" resets every button, and it should now name null. The one on `unselectAll` describes the two-step clearing and the leftover "", which no longer happens. The rest of that comment, about a load in flight failing the tag check and being dropped, still holds because the final value is null as before.

A test should pin the pairing for all ten tags, since a swapped or mistyped drawable is the realistic mistake here: select each section in turn and check that its button alone has the selected icon. It should also call `unselectAll` after a selection and expect plain icons throughout, a null selection and a hidden strip. A last case with an unknown tag on a button should confirm that its drawables are left alone and nothing is thrown.

@@ -169,7 +169,7 @@
 	/**
 	 * Records the selection, then gives each tagged section button its "selected" or plain top
 	 * icon. For example, with "hat" the hat button gets the selected hat icon and all other known
-	 * tags get their plain icons. Passing "" matches no tag and resets every button. Every child
+	 * tags get their plain icons. Passing null matches no tag and resets every button. Every child
 	 * is cast to TextView, so the section container may hold only TextViews, the extra-package
 	 * button included.
 	 */
@@ -179,66 +179,32 @@
 			TextView c = (TextView) menuCartoonsSections.getChildAt(x);
 			if (c.getTag() != null) {
 				String tag = c.getTag().toString();
+				boolean selected = tag.equals(currentSelected);
+				// Stays 0 for an unknown tag, whose button keeps the icon it has.
+				int icon = 0;
 				if (tag.equals("woman_wigs")) {
-					if (currentSelected.equals("woman_wigs")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_perucas_f_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_perucas_f), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_perucas_f_selected : R.drawable.v2_cartoon_menu_perucas_f;
 				} else if (tag.equals("man_wigs")) {
-					if (currentSelected.equals("man_wigs")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_perucas_m_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_perucas_m), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_perucas_m_selected : R.drawable.v2_cartoon_menu_perucas_m;
 				} else if (tag.equals("hat")) {
-					if (currentSelected.equals("hat")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_chapeu_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_chapeu), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_chapeu_selected : R.drawable.v2_cartoon_menu_chapeu;
 				} else if (tag.equals("accessories")) {
-					if (currentSelected.equals("accessories")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_acessorios_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_acessorios), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_acessorios_selected : R.drawable.v2_cartoon_menu_acessorios;
 				} else if (tag.equals("oculos")) {
-					if (currentSelected.equals("oculos")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_oculos_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_oculos), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_oculos_selected : R.drawable.v2_cartoon_menu_oculos;
 				} else if (tag.equals("bigode")) {
-					if (currentSelected.equals("bigode")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_bigodes_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_bigodes), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_bigodes_selected : R.drawable.v2_cartoon_menu_bigodes;
 				} else if (tag.equals("ball")) {
-					if (currentSelected.equals("ball")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_nariz_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_nariz), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_nariz_selected : R.drawable.v2_cartoon_menu_nariz;
 				} else if (tag.equals("boca")) {
-					if (currentSelected.equals("boca")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_boca_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_boca), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_boca_selected : R.drawable.v2_cartoon_menu_boca;
 				} else if (tag.equals("misc")) {
-					if (currentSelected.equals("misc")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_miscelanea_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_miscelanea), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_miscelanea_selected : R.drawable.v2_cartoon_menu_miscelanea;
 				} else if (tag.equals("olho")) {
-					if (currentSelected.equals("olho")) {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_olho_selected), null, null);
-					} else {
-						c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.v2_cartoon_menu_olho), null, null);
-					}
+					icon = selected ? R.drawable.v2_cartoon_menu_olho_selected : R.drawable.v2_cartoon_menu_olho;
+				}
+				if (icon != 0) {
+					c.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
 				}
 			}
 
@@ -467,16 +433,14 @@
 	}
 
 	/**
-	 * Resets every section icon to plain, then clears the selection to null (setCurrentCartoon
-	 * left it as ""). A load still in flight then fails the tag check and is dropped. The
-	 * thumbnail strip is hidden.
+	 * Resets every section icon to plain and clears the selection to null. A load still in flight
+	 * then fails the tag check and is dropped. The thumbnail strip is hidden.
 	 */
 	public void unselectAll() {
 		Activity activity = getActivity();
 		if (activity != null) {
 			ViewGroup menuCartoonsSections = activity.findViewById(R.id.menuCartoonsSections);
-			setCurrentCartoon(menuCartoonsSections, "");
-			cartoonAtual = null;
+			setCurrentCartoon(menuCartoonsSections, null);
 			getActivity().findViewById(R.id.menu_cartoon_scroll).setVisibility(View.GONE);
 		}
 	}
